The developer printer interface reports printer state only as a raw byte from getStatus(). Every caller has to hard-code the numbers from the Javadoc (1 for busy, 2 for out of paper, and so on). Callers also have to write their own loop to find out when a started job has left the busy state. Values outside the documented list, such as 7, get no special treatment.

The class should offer a named status type that carries each documented code and description and maps unexpected codes safely. It should also let an app wait, with a bounded timeout, until the printer is no longer busy, with or without starting the job. The existing raw getStatus() must keep working unchanged.

Today getStatus() returns whatever PrintManager.getInstance().prnStatus() gives back, as a byte. The meaning of that byte lives only in the Javadoc list: 0 success, 1 busy, 2 out of paper, 3 wrong data format, 4 failure, 5 temperature too high, 6 voltage too low, 8 no battery. Code 7 is skipped. So a caller that wants to react to "out of paper" has to write the literal 2, as the existing test does with assertEquals(2, prn.getStatus()). There is nothing in the class that names these states, so each app that uses DevPrinter repeats the table and can get it wrong.

The second gap follows from the first. start() only orders the printing system to start printing. This class offers no way to find out when that job is finished, other than calling getStatus() in a loop and comparing against 1. Every app that needs to know when printing is done, for example before cutting or showing a receipt, has to write that loop itself. Such a loop is easy to get wrong: no timeout, a busy spin, or an ignored interrupt.

Both problems belong to this class's own job. DevPrinter is the thin developer layer over the print library, and interpreting the printer's status codes is part of that. I want to add a public enum, Status, next to AsciiFont and CFont. It covers the documented codes, and each constant carries its numeric code and the description text from the Javadoc. There is also an UNKNOWN constant for anything else. A static fromCode(int) scans values() and returns the constant whose code matches, skipping UNKNOWN. Anything unmatched falls through to UNKNOWN. With that in place, getPrinterStatus() is just Status.fromCode(getStatus()).

I considered a different shape: a class that wraps the raw byte and has predicate methods like isOutOfPaper(). That loses the ability to switch over the status. It also mixes poorly with the way this file already models fixed device values as enums and maps them by name in setFont. An enum with an explicit code field follows the pattern the file already prefers. Lookup goes by the stored code, never by ordinal(), so reordering constants cannot change the mapping. That is the same guarantee the setFont comments promise for the font enums.

UNKNOWN needs some thought. The byte can hold 7, which the Javadoc skips. It can also hold values above 8, or negative values if the library ever returns something like 0xFF, which arrives as -1. All of these must map to something, never null and never an exception. Otherwise a caller switching over the result gets a NullPointerException at the worst moment. I give UNKNOWN the code -1 but exclude it from matching in fromCode. That keeps its reported code from ever colliding with a real status, and -1 still ends up as UNKNOWN through the fall-through. UNKNOWN cannot hold the original raw value, so I will document that a caller who needs the exact number should still call getStatus(). That is also why getStatus() stays exactly as it is.

Each constant also gets an isError() method. It is true for everything except OK and BUSY, so UNKNOWN counts as an error. That is the conservative reading: a printer reporting a state nobody documented should not be treated as healthy. Next to it I add isReady() on DevPrinter, which is simply getPrinterStatus() == Status.OK.

The waiting helper is waitWhileBusy(long timeoutMs), plus an overload that also takes the poll interval. The single-argument form uses a private static constant of 100 milliseconds. The method reads the status once. While it is BUSY and time remains, it sleeps for the smaller of the poll interval and the remaining time, then reads again. It returns the last status it saw. The caller can then tell OK from OUT_OF_PAPER from "still BUSY because the timeout ran out". I measure the deadline with System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock change during a print job cannot stretch or cut the wait.

I let InterruptedException propagate rather than swallowing it. Callers on a worker thread need to be able to cancel. Hiding the interrupt would make the method unstoppable for up to the full timeout. A negative timeout or a non-positive poll interval is a programming error, so both get an IllegalArgumentException with a short message before any printer call is made. A timeout of 0 is allowed and means "read once and return". That gives the same answer as getPrinterStatus() and is handy for callers that build their own scheduling.

On top of that, startAndWait(long timeoutMs) calls start() and then waitWhileBusy(timeoutMs). This is the common pattern: queue text and bitmaps, start, then wait for the result. It only combines the two new pieces with the existing start(). If start() throws a PrintException, startAndWait throws it before any waiting begins, exactly as a caller would see today.

Some documentation has to change with this. The getStatus() Javadoc should point at getPrinterStatus() for the typed form, and the list of codes stays as it is. The class Javadoc gains a sentence about status handling. The start() Javadoc should mention how to follow the job. The comment on the printerManager field says every method forwards straight to PrintManager.getInstance(). That stops being true once helpers go through getStatus() and start(), so I reword it to "directly or through the other methods of this class". The class is still stateless apart from the shared instance and a constant, and the comment should keep saying so.

Nothing existing changes behaviour. getStatus() still returns the raw byte, so the test's assertEquals(2, prn.getStatus()) still passes. setFont, selectFont, printStr and start() keep their bodies. No new import is needed, since Thread, System and Math come from java.lang.

Here are two examples. First, suppose prnStatus() returns 2. Today a caller gets the byte 2 and has to know what it means. With the new code, getPrinterStatus() returns OUT_OF_PAPER, its getCode() is 2, getDescription() is "out of paper", isError() is true, and isReady() is false. Second, suppose prnStatus() returns 7. Today that is an undocumented byte 7. With the new code it maps to UNKNOWN, which reports code -1 and isError() true, while getStatus() still gives 7 for anyone who needs it.

Now a waiting example. Suppose the printer reports 1, then 1, then 0, and waitWhileBusy(1000) is called. The method reads BUSY and sleeps up to 100 ms. It reads BUSY again, sleeps once more, reads OK and returns OK after roughly 200 ms. If the printer stays at 1 for the whole second, the loop stops once the remaining time is zero and returns BUSY. The caller can tell this timeout apart from success without a separate flag.

A test should pin these down. It should check that fromCode maps every documented code to the expected constant and that 7, 9 and -1 give UNKNOWN. It should check that no two non-UNKNOWN constants share a code. It should check that isError() is false only for OK and BUSY. With the emulator from the existing test, where status reads 2 after start and print, getPrinterStatus() should give OUT_OF_PAPER. Then waitWhileBusy(0) should return OUT_OF_PAPER at once, without sleeping, because that status is not BUSY. The argument checks should also be covered: waitWhileBusy(-1) and waitWhileBusy(10, 0) must throw IllegalArgumentException.

@@ -11,14 +11,22 @@
 /**
  * DevPrinter is a series of developer interface for app to use the PAX print library directly.
  * Unlike {@link Printer}, it gives access to the lower-level printing calls.
+ * Printer state can be read either as the raw status byte ({@link #getStatus()}) or as a typed
+ * {@link Status} ({@link #getPrinterStatus()}), and {@link #waitWhileBusy(long)} lets a caller
+ * wait, with a bounded timeout, until a started job leaves the busy state.
  */
 public class DevPrinter {
 
     /**
      * Lazily created shared instance. The class keeps no other state, so every method forwards
-     * straight to PrintManager.getInstance().
+     * to PrintManager.getInstance(), directly or through the other methods of this class.
      */
     private static DevPrinter printerManager = null;
+
+    /**
+     * Default interval, in milliseconds, between two status queries in {@link #waitWhileBusy(long)}.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 100;
 
     private DevPrinter() {
     }
@@ -167,11 +175,27 @@
 
     /**
      * Order the printing system to start printing.
+     * To follow the job until the printer is no longer busy, use {@link #waitWhileBusy(long)}
+     * or {@link #startAndWait(long)}.
      *
      * @throws PrintException
      */
     public void start() throws PrintException {
         PrintManager.getInstance().prnStart();
+    }
+
+    /**
+     * Orders the printing system to start printing, then waits until the printer leaves the busy
+     * state or the timeout runs out, whichever comes first.
+     *
+     * @param timeoutMs maximum time to wait, in milliseconds (0 means check once and return)
+     * @return the last status read; {@link Status#BUSY} means the timeout ran out
+     * @throws PrintException       if starting or reading the status fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Status startAndWait(long timeoutMs) throws PrintException, InterruptedException {
+        start();
+        return waitWhileBusy(timeoutMs);
     }
 
     /**
@@ -186,10 +210,77 @@
      * 5: printer temperature is too high;
      * 6: printer voltage is too low;
      * 8: printer is in state of no battery
+     * See {@link #getPrinterStatus()} for the same value as a {@link Status}.
      * @throws PrintException
      */
     public byte getStatus() throws PrintException {
         return PrintManager.getInstance().prnStatus();
+    }
+
+    /**
+     * Reads the current printing system status and maps it to a {@link Status}.
+     * Codes that are not documented map to {@link Status#UNKNOWN}; use {@link #getStatus()}
+     * when the exact raw value is needed.
+     *
+     * @return the current printing system status, never null
+     * @throws PrintException
+     */
+    public Status getPrinterStatus() throws PrintException {
+        return Status.fromCode(getStatus());
+    }
+
+    /**
+     * Tells whether the printing system currently reports success (status 0).
+     *
+     * @return true if the status is {@link Status#OK}
+     * @throws PrintException
+     */
+    public boolean isReady() throws PrintException {
+        return getPrinterStatus() == Status.OK;
+    }
+
+    /**
+     * Waits until the printer leaves the busy state or the timeout runs out, polling the status
+     * every {@value #STATUS_POLL_INTERVAL_MS} milliseconds.
+     *
+     * @param timeoutMs maximum time to wait, in milliseconds (0 means check once and return)
+     * @return the last status read; {@link Status#BUSY} means the timeout ran out
+     * @throws PrintException       if reading the status fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Status waitWhileBusy(long timeoutMs) throws PrintException, InterruptedException {
+        return waitWhileBusy(timeoutMs, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Waits until the printer leaves the busy state or the timeout runs out, polling the status
+     * at the given interval.
+     *
+     * @param timeoutMs      maximum time to wait, in milliseconds (0 means check once and return)
+     * @param pollIntervalMs time between two status queries, in milliseconds (must be positive)
+     * @return the last status read; {@link Status#BUSY} means the timeout ran out
+     * @throws PrintException       if reading the status fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Status waitWhileBusy(long timeoutMs, long pollIntervalMs) throws PrintException, InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        // nanoTime is used so that a wall-clock change cannot stretch or shorten the wait.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        Status status = getPrinterStatus();
+        while (status == Status.BUSY) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pollIntervalMs, remainingMs));
+            status = getPrinterStatus();
+        }
+        return status;
     }
 
     /**
@@ -345,6 +436,67 @@
     }
 
     /**
+     * Printing system status as reported by {@link #getStatus()}. Each constant carries its device
+     * code, and {@link #fromCode(int)} matches by that code, never by declaration order.
+     */
+    public enum Status {
+        OK(0, "success"),
+        BUSY(1, "the printing system is busy"),
+        OUT_OF_PAPER(2, "out of paper"),
+        FORMAT_ERROR(3, "the data format in printer module is wrong"),
+        PRINTER_FAULT(4, "printer have some failure"),
+        OVERHEAT(5, "printer temperature is too high"),
+        LOW_VOLTAGE(6, "printer voltage is too low"),
+        NO_BATTERY(8, "printer is in state of no battery"),
+        // Any code not listed above; its own code never matches a device value.
+        UNKNOWN(-1, "unknown printer status");
+
+        private final int code;
+        private final String description;
+
+        Status(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return the device status code, or -1 for {@link #UNKNOWN}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return a short English description of the status
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true for every status except {@link #OK} and {@link #BUSY}
+         */
+        public boolean isError() {
+            return this != OK && this != BUSY;
+        }
+
+        /**
+         * Maps a raw status code to its constant.
+         *
+         * @param code the raw code, as returned by {@link DevPrinter#getStatus()}
+         * @return the matching constant, or {@link #UNKNOWN} if no documented status has this code
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * setFont maps these constants by name, so reordering them does not change the numbers sent to
      * the device.
      */
